setCertificates takes one stream and trusts the one certificate read from it, and a second call discards what the first one set. There is no way to have the clients trust two server certificates at once, for example the current one and its replacement around a renewal. Let callers pass several certificates in one call, each in its own stream, and trust exactly those. If any is unreadable, the failure is printed and the earlier set-up stays whole. All streams must be closed either way. A call without any certificate is treated as a failure too. Existing single-certificate calls keep working unchanged.

The present setCertificates accepts a single InputStream. It makes a fresh key store, empties it with load(null), puts the parsed certificate in under the alias "server", closes the stream and hands the store to init. So whatever the caller supplies, the store that reaches init holds one entry. The method name is plural, but the behaviour is not.

That becomes awkward when a server certificate is renewed. The app would have to carry both the certificate in use and the one that follows, because installed copies meet the server before and after the switch. Calling the method twice does not help: the second call starts from another empty store, so the first certificate is gone. Given a stream for the old certificate and then one for the new, the clients built afterwards trust only the new one.

I see two cheaper-looking routes and reject both. One is to let calls accumulate, so that a second call adds to the first. That turns a method whose result depends only on its argument into one that depends on history, and it leaves no way to drop a certificate. The other is to read every certificate out of the one stream. Today only the first certificate of a stream counts, and a PEM file may well carry further ones behind it. Trusting those too would silently change what an existing file means, and callers never asked for that.

So I make the parameter variable in length and keep the rule of one certificate per stream. I know that the application class passes one opened asset at start-up; that call compiles as it stands and arrives as an array of length one. The certificate it supplies ends up as the only entry, just as before. The alias becomes "server0" instead of "server", but the store is local to the method and goes straight to init, so the name is not something a caller can observe.

The alias does need care once there are several entries. Setting a certificate under an alias that already holds one replaces it, so reusing "server" in a loop would quietly leave only the last certificate. Appending the index avoids that. With two streams A and B, the new code stores A under "server0" and B under "server1", and init receives both. If the same certificate comes in twice, it simply sits under two aliases, which is harmless, so I do not look for duplicates.

Failure has to stay all or nothing. The method promises that any failure is only printed and that the earlier pair remains, and init runs only after the key store is complete. Keeping the loop before init preserves this without extra bookkeeping: if A parses and B is garbage, generateCertificate throws on B, the outer catch prints it, and init is never reached. Installing A alone would be worse than doing nothing, since the caller would believe that both certificates are active.

Closing is the part that grows. Now one close in a finally block is enough; with several streams, a plain loop of close calls would stop at the first one that throws and leak the rest. I want every stream closed, including those behind an unreadable certificate that are never read. A small private helper walks the whole array, remembers the first IOException and throws it once the walk is over. Throwing at the end matters, because today a failing close prevents init from running, and a single-stream caller should keep getting that result. The helper also skips null elements, so that one null does not keep its neighbours open; a null stream still fails while it is being parsed.

A variable-length parameter also permits a call with nothing in it, which the old signature ruled out. Left alone, that would pass an empty key store to init, and the likely outcome is a trust manager that accepts no server, or an obscure error much later. I reject an empty array at the top of the try block with an IllegalArgumentException. It falls into the existing catch, is printed like every other failure and leaves the earlier pair alone. Putting the check inside the try also means that a bare null argument ends up in the same place instead of escaping to the caller.

Several comments stop being true and have to follow. The file header speaks of trusting a single certificate, the class comment of the given server certificate, and the method comment knows neither several streams nor replacement between calls. The constraint that a client keeps the factory it was built with does not change, so that sentence stays in the header with its last word in the plural.

Tests should pin down four things. With two certificates, getTrustManager().getAcceptedIssuers() should contain both, and with one it should contain just that one. With one good and one unreadable stream, the getters should return the same objects as before the call, and both streams should be closed. An empty call should likewise leave the pair as it was. Finally, a second successful call should replace the first set and not extend it.

@@ -1,12 +1,13 @@
 /*
  * Holds one TLS socket factory and its trust manager in static fields that the HTTP clients read
  * when they are built. The getters create the pair lazily from the system trust store;
- * setCertificates rebuilds it to trust a single certificate. A client keeps the factory it was
- * built with, so setCertificates has to run before a client is created for that client to use the
- * given certificate.
+ * setCertificates rebuilds it to trust only the certificates it is given, one or several. A client
+ * keeps the factory it was built with, so setCertificates has to run before a client is created
+ * for that client to use the given certificates.
  */
 package com.torrivel.frame.hdd.shipper.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -20,27 +21,36 @@
 
 /**
  * TLS set-up of the HTTP clients. setCertificates makes the clients trust exactly the given
- * server certificate; until it has succeeded the system's trusted certificates are used.
+ * server certificates; until it has succeeded the system's trusted certificates are used.
  */
 public class OkHttpClientManager {
     private static SSLSocketFactory sslSocketFactory;
     private static X509TrustManager trustManager;
 
     /**
-     * Any failure, including an unreadable certificate, is only printed, and the earlier pair
-     * stays in place.
+     * Reads one certificate from each stream and trusts all of them together. Each successful
+     * call replaces the certificates of an earlier one.
+     * Any failure, including a single unreadable certificate or a call without certificates, is
+     * only printed, and the earlier pair stays in place.
      */
-    public static void setCertificates(InputStream certificate) {
+    public static void setCertificates(InputStream... certificates) {
         try {
+            if (certificates.length == 0) {
+                // An empty key store would leave the clients without any trusted certificate.
+                throw new IllegalArgumentException("No certificates given");
+            }
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) creates an empty key store, so the given certificate is its only entry.
+            // load(null) creates an empty key store, so the given certificates are its only entries.
             keyStore.load(null);
             try {
-                keyStore.setCertificateEntry("server", certificateFactory.generateCertificate(certificate));
+                for (int i = 0; i < certificates.length; i++) {
+                    // A reused alias would replace the previous entry, so each one gets its own.
+                    keyStore.setCertificateEntry("server" + i, certificateFactory.generateCertificate(certificates[i]));
+                }
             } finally {
-                // The stream is closed here even when parsing the certificate fails.
-                certificate.close();
+                // The streams are closed here even when parsing one of the certificates fails.
+                closeAll(certificates);
             }
             init(keyStore);
         } catch (Exception e) {
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Closes every stream, also after one of them has failed to close; the first failure is
+     * thrown at the end.
+     */
+    private static void closeAll(InputStream[] streams) throws IOException {
+        IOException failure = null;
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * A null key store means the system's trusted certificates.
      */
     private static synchronized void init(KeyStore keyStore) throws Exception {
